In the tournament group detail, a single game whose home or guest team has no logo address keeps the whole page empty: the progress dialog closes, but neither the standings table nor the games appear. A logo is only decoration, and teams without one are to be expected in a tournament. The page should show the table and the games regardless, loading whatever logos do exist. An address that is present but null or empty should count as no logo. A group where no team has a logo must also finish loading and show its data.

Loading this page has two stages. `gvGroupDetailJSONLoaded` walks the group's games and puts a home and a guest logo for each into the `LoaderQueue`, then starts the queue with "GroupDetailImagesLoadedNotification". `gvGroupDetailImagesLoaded` is the step that takes `aResults` out of `oJSONData` and, as the class comment says, hands the data to both adapters. Everything the user sees therefore depends on the logo loop getting to its end.

The loop reads both addresses with `getString`, which throws when the key is absent. The exception leaves the loop and lands in the catch around the whole method, which treats it as a parse failure: it logs the message and closes the dialog, and the image stage never starts. Logos already queued for earlier games are not started either, so they probably sit in the shared queue until something else starts it.

Take a group whose `p0` is "5" and `p1` is "7", where game p5 has both logos and game p7 has no `sGuestLogoURL`. Under the present lines nothing is queued for p7, because both addresses are read before either is added. The two logos of p5 are queued but not started, and the page stays empty. Under the new lines three logos are queued, the queue starts, and the second stage runs as it does for a complete group.

I put the decision for a single logo into a small private method, `mbQueueLogo`, which gets the game and the key to read and says whether it queued anything. The two queue calls differ only in the address, so one place for the rule fits better than repeating the check for home and guest. A try block inside the loop would be shorter, but it would lose the home logo when only the guest logo is missing, and it would also hide a game that is missing from the response altogether. That is a different fault: the game itself is still fetched with `getJSONObject`, so a dangling index ends in the catch as it does today.

Null needs its own treatment. On Android, `optString` turns a JSON null into the text "null", which would then be queued as an address, and the present `getString` does the same. Asking `isNull` first covers both the absent key and the explicit null, and the length check covers the empty text. A logo address that is really there is queued with the same arguments as now, home before guest, so complete groups see no difference.

Skipping logos makes a new case likely: a group where nothing is queued at all. Whether `gvStartLoaderQueue` sends its notification for an empty queue is something I would have to check, and if it does not, the dialog would stay open forever. I avoid depending on it. The loop remembers whether any logo was queued, and if none was, the method calls `gvGroupDetailImagesLoaded` directly. That handler has to cope with a null argument, so I state that on it; it works from `oJSONData` and has no use for what the notification delivers. A group with an empty `aGames` takes this direct path too.

The flag is collected with `|=`, which always evaluates its right side. A short-circuit `||` with the flag in front would stop queuing after the first logo. The direct call probably runs on the same thread that a notification would use, since it happens inside the handler of the first one. What still has to be checked is how the games adapter draws a row without a logo address; it probably falls back to an empty or default image, but that code was never reached for such a group.

A test should feed the first handler a group with one guest logo missing and check that the other logos are queued and the second stage still runs. Further cases are an address of null, an empty address, and a group with no logos at all, which must finish without the queue being started. One more should keep an index that points to no game on the failure path. `ResultsTest` already expects this activity to be on top after navigation, and nothing about opening it changes.

@@ -2,7 +2,8 @@
  * Shows one tournament group's detail: a standings table embedded as the header of a games list,
  * filled from JSON fetched through the shared LoaderQueue. Loading runs in two stages driven by
  * notifications. mvLoadData queues the results JSON. gvGroupDetailJSONLoaded then parses it and
- * queues home and guest logos for the group's games. gvGroupDetailImagesLoaded hands the data to
+ * queues the home and guest logos that the group's games name; if they name none, it goes straight
+ * on to the next stage. gvGroupDetailImagesLoaded hands the data to
  * both adapters and dismisses the progress dialog. oJSONData carries the parsed response between
  * these stages and is also read by goGetAdsData, and the two observers registered in onCreate are
  * removed in onDestroy.
@@ -199,6 +200,28 @@
         return getIntent().getExtras().getString("sSubgroup")+getIntent().getExtras().getString("sParentText")+"::gruppen-detailseite";
     }
 
+    /**
+     * Queues one team logo of a game. Returns false, with nothing queued, when the game names no
+     * logo under sLogoKey, which means the value is absent, null or empty.
+     */
+    private boolean mbQueueLogo(JSONObject oGame, String sLogoKey){
+        // optString alone would turn a JSON null into the text "null".
+        String sImageUrl = oGame.isNull(sLogoKey) ? "" : oGame.optString(sLogoKey);
+        if(sImageUrl.length()==0){
+            return false;
+        }
+        LoaderQueue.goGetInstance().gvAddToLoaderQueue(
+                true,
+                sImageUrl,
+                "images",
+                "images",
+                "images",
+                "",
+                null
+        );
+        return true;
+    }
+
     public void gvGroupDetailJSONLoaded(final Object data){
         O2F_Log.gvLog("gvGroupDetailJSONLoaded :"+getIntent().getExtras().getString("lLigaID"));
         try{
@@ -213,32 +236,20 @@
             JSONObject oGroupGames = oGroupData.getJSONObject("aGames");
             // Group entries are keyed "p0", "p1" and so on, and each value gets a "p" prefix to
             // find the full game. A group whose p0 is "5" and p1 is "7" reads games p5 and p7 and
-            // queues four logos.
+            // queues up to four logos; a team without a logo is skipped.
+            boolean bLogoQueued = false;
             for(int k =0;k<oGroupGames.length();k++){
                 String sKey = "p"+oGroupGames.getString("p"+String.valueOf(k));
-                String sImageHomeUrl = oGamesData.getJSONObject(sKey).getString("sHomeLogoURL");
-                String sImageGuestUrl =oGamesData.getJSONObject(sKey).getString("sGuestLogoURL");
-                LoaderQueue.goGetInstance().gvAddToLoaderQueue(
-                        true,
-                        sImageHomeUrl,
-                        "images",
-                        "images",
-                        "images",
-                        "",
-                        null
-                );
-                LoaderQueue.goGetInstance().gvAddToLoaderQueue(
-                        true,
-                        sImageGuestUrl,
-                        "images",
-                        "images",
-                        "images",
-                        "",
-                        null
-                );
-
-            }
-            LoaderQueue.goGetInstance().gvStartLoaderQueue("GroupDetailImagesLoadedNotification", 0, 100);
+                JSONObject oGame = oGamesData.getJSONObject(sKey);
+                bLogoQueued |= mbQueueLogo(oGame,"sHomeLogoURL");
+                bLogoQueued |= mbQueueLogo(oGame,"sGuestLogoURL");
+            }
+            if(bLogoQueued){
+                LoaderQueue.goGetInstance().gvStartLoaderQueue("GroupDetailImagesLoadedNotification", 0, 100);
+            }else{
+                // Nothing to wait for, so the data is shown right away.
+                gvGroupDetailImagesLoaded(null);
+            }
         }catch (Exception e){
             O2F_Log.gvLog(e.getMessage());
             // On a parse failure the image stage is never queued, so the dialog is closed here;
@@ -253,6 +264,10 @@
         }
     }
 
+    /**
+     * Reached by notification, or directly with null when the group has no logos to load; the
+     * parameter is not used, everything comes from oJSONData.
+     */
     public void gvGroupDetailImagesLoaded(final Object data){
         O2F_Log.gvLog("gvGroupDetailImagesLoaded");
         try{
